The assess method in DefaultAssessor is one long chain of stages: the source file check, the integrity check, compiler selection, compilation and the test loop. Each stage repeats the same pattern of adding an error and returning the partial result, and the marking check nests two ifs to express a single condition. The method is hard to read and easy to get wrong when a stage is added or reordered. It should read as a short sequence of named stages, with exactly the same errors, stage order and early stopping as today.

Today `assess(String id, boolean teacherMode)` does everything inline. It builds an `AssessorResult` with no assessment and checks whether marking is allowed. It loads and expands the assessment inside a try block that rebuilds the result. After that come four checks in a row: whether the source files are present, whether they pass the integrity check, whether the factory knows a compiler for the assessment's language, and whether compilation succeeds. Each failure calls `result.addError(...)` with its own error type and then `return result;`. The test loop comes last. It creates a `BasicProgramTester` per test, invokes the program, collects feedback or records a `FaultedTesterAssessorError`, and returns early on an `IOException` from the invoker.

The weakness is structural, not functional. The same two-line failure tail appears once per stage. The main method is long enough that you cannot see the overall order of stages without scrolling through each one's details. Adding a stage, or moving the integrity check, means editing the middle of a long method and remembering to copy the return correctly. The marking guard has a small awkwardness of its own: an outer `if(!globalConfiguration.isAllowMarking())` wraps an inner `if(teacherMode)` and nothing else, so two nested blocks express one conjunction.

I want `assess` to show the pipeline as a sequence of stages. The details of each stage should sit in a private method named for what it checks. I'm moving the four stages after loading (source files, integrity, compilation, tests) into private helpers. Each helper takes the assessment and the result, records its own error on the result, and returns whether the pipeline may continue. The three gating stages then combine in a single condition using `||` with negation. Java's short-circuit evaluation gives exactly the "stop at the first failing stage" rule the class comment describes. The test loop becomes a void helper, because nothing runs after it and its early return on an invocation failure simply ends the loop.

I considered an alternative: have each stage return its error object, or null on success, so `assess` performs every `addError` itself. That would need a common type for the error classes. The file never names one, and I'd rather not rely on a supertype I haven't confirmed. Letting each helper call `result.addError` keeps every call site identical to what it is now, so no types change. I also considered leaving the marking check and the load step inline rather than extracting them. They are the two stages that touch how the result itself is built. The marking error is recorded on the assessment-less result, and loading replaces the result with one that refers to the expanded assessment. Keeping them in `assess` avoids passing a result in and getting a different one back, which would be more confusing than what is there now.

I'm flattening the marking guard to `if(teacherMode && !globalConfiguration.isAllowMarking())`. The truth table is the same. With marking disabled and teacher mode on, the `MarkingDisabledAssessorError` is added with the same message text and the method returns. In student mode with marking disabled, nothing happens and assessment carries on. With marking allowed, nothing happens in either mode. The only difference is that in student mode `isAllowMarking()` is no longer evaluated. It is a plain configuration getter on an object fetched once in the constructor, so probably nothing depends on it being called.

Ordering is the main thing to preserve. The comment above the integrity check says it runs only once the files are known to be present, and the short-circuit chain keeps that true: `checkIntegrity` is reached only if `locateSourceFiles` returned true. The compiler is created only if integrity passed, and `compile` is called only if the factory returned a compiler. I'm keeping the comments with the code they describe. The note about gathering location attempts only when files are missing goes with the locating helper. The integrity note goes above its helper. The `IllegalArgumentException` note stays inside the compile helper. The note about teacher and student tests and per-test processes moves above `runTests`. The note about faulted tests stays in the loop. I'm adding one short comment in `assess` stating that each stage records its own error and the first failure ends the assessment. That replaces the rule the repeated returns used to spell out.

The `result` passed to the helpers is the one rebuilt in the load try block, so errors and feedback land on the result that refers to the expanded assessment, as they do now. `runTests` mutates that same object, and `assess` returns it afterwards.

Take an assessment whose source files are absent. Currently `arePresent` returns false, `attemptFindAll` gathers the location attempts, a `MissingSourceFilesAssessorError` carrying them is added, and the method returns before `fileIntegrityChecker.check` is ever called. After the change, `locateSourceFiles` does the same lookups, adds the same error and returns false. The `||` chain stops there, so `checkIntegrity` and `compileSourceFiles` are never entered, and `assess` returns the result holding that one error.

A second case: files present, integrity passes, language unsupported. Now the factory throws `IllegalArgumentException`, an `UnknownCompilerAssessorError` with the exception and the language string is added, and the method returns. After the change, `compileSourceFiles` catches the same exception, adds the same error with the same two arguments, returns false, and `assess` returns without running any tests. If the language is supported but compilation fails, the helper adds `CouldNotCompileAssessorError` with the compilation results and returns false, which again matches today's behaviour.

In the test loop, the behaviour is copied as is. Teacher mode iterates `getTeacherTests()`, otherwise `getStudentTests()`. An `IOException` from `programInvoker.invoke` adds `CouldNotInvokeAssessorError` built from `assessment.getInvocation()` and stops processing further tests. A faulted tester adds an error and skips its feedback while the remaining tests keep running. I'm deliberately not wrapping `context.close()` in a finally block or changing when feedback is added. Those would be behaviour changes beyond this refactor.

Nothing public changes. Both `assess` overloads keep their signatures, the class still implements `Assessor`, and the constructor is untouched. The Guice binding in `ProgramModule` from `Assessor` to `DefaultAssessor` needs no change. No new imports are required, since the helpers use only types the file already imports. The new methods are private, so no other class can come to depend on them.

A test should pin down the stage order and the early exits, because those are what the refactor could break. With mocked collaborators: when files are missing, the integrity checker and compiler factory must never be invoked. When integrity fails, the factory must not be called. An unknown language must produce exactly one `UnknownCompilerAssessorError` and no tester run. An invocation `IOException` on the second of three tests must leave the first test's feedback in the result and never invoke a third program. A faulted test in the middle must still let later tests run. The marking case needs both modes checked with marking disabled: teacher mode gets the single marking error and never calls the loader, and student mode proceeds to load.

@@ -71,11 +71,9 @@
         AssessorResult result = new AssessorResult(null);
 
         // Disabled marking blocks only teacher mode; student mode carries on.
-        if(!globalConfiguration.isAllowMarking()){
-            if(teacherMode){
-                result.addError(new MarkingDisabledAssessorError(new Exception("Marking (teacher mode) is disabled.")));
-                return result;
-            }
+        if(teacherMode && !globalConfiguration.isAllowMarking()){
+            result.addError(new MarkingDisabledAssessorError(new Exception("Marking (teacher mode) is disabled.")));
+            return result;
         }
 
         Assessment assessment;
@@ -92,21 +90,48 @@
             return result;
         }
 
-        if(!sourceFileLocator.arePresent(assessment)){
-            // Only when files are missing are the location attempts gathered to go with the error.
-            FileLocationAttemptResult[] locatorResults = sourceFileLocator.attemptFindAll(assessment);
-            result.addError(new MissingSourceFilesAssessorError(locatorResults));
+        // Each stage records its own error and reports whether the next may run; the first
+        // failing stage ends the assessment.
+        if(!locateSourceFiles(assessment, result)
+                || !checkIntegrity(assessment, result)
+                || !compileSourceFiles(assessment, result)){
             return result;
         }
 
-        // The integrity check runs only after the files are known to be present.
+        runTests(assessment, teacherMode, result);
+
+        return result;
+    }
+
+    @Override
+    public AssessorResult assess(String id) {
+        return assess(id, false);
+    }
+
+    // Only when files are missing are the location attempts gathered to go with the error.
+    private boolean locateSourceFiles(Assessment assessment, AssessorResult result){
+        if(sourceFileLocator.arePresent(assessment)){
+            return true;
+        }
+
+        FileLocationAttemptResult[] locatorResults = sourceFileLocator.attemptFindAll(assessment);
+        result.addError(new MissingSourceFilesAssessorError(locatorResults));
+        return false;
+    }
+
+    // The integrity check runs only after the files are known to be present.
+    private boolean checkIntegrity(Assessment assessment, AssessorResult result){
         FileIntegrityCheckerResult checkerResult = fileIntegrityChecker.check(assessment);
 
         if (!checkerResult.isSuccessful()){
             result.addError(new UnauthorizedFileChangeAssessorError(checkerResult));
-            return result;
+            return false;
         }
 
+        return true;
+    }
+
+    private boolean compileSourceFiles(Assessment assessment, AssessorResult result){
         SourceFileCompiler compiler;
         String language = assessment.getLanguage();
 
@@ -116,19 +141,24 @@
             compiler = sourceFileCompilerFactory.createCompiler(language);
         } catch (IllegalArgumentException ex){
             result.addError(new UnknownCompilerAssessorError(ex, language));
-            return result;
+            return false;
         }
 
         SourceFileCompilerResult compilationResults = compiler.compile(sourceFileLocator.findAll(assessment));
 
         if(!compilationResults.isSuccess()){
             result.addError(new CouldNotCompileAssessorError(compilationResults));
-            return result;
+            return false;
         }
 
-        // Teacher mode runs the teacher tests, which the expander may have prefixed with the
-        // student tests; otherwise only the student tests run. Each test starts its own program
-        // process, and that process is destroyed after the test.
+        return true;
+    }
+
+    // Teacher mode runs the teacher tests, which the expander may have prefixed with the
+    // student tests; otherwise only the student tests run. Each test starts its own program
+    // process, and that process is destroyed after the test. A program that cannot be invoked
+    // stops the remaining tests.
+    private void runTests(Assessment assessment, boolean teacherMode, AssessorResult result){
         for(Test test : teacherMode ? assessment.getTeacherTests() : assessment.getStudentTests()){
             BasicProgramTester tester = new BasicProgramTester(test, stringManipulationService);
 
@@ -138,7 +168,7 @@
                 context = programInvoker.invoke(assessment);
             } catch (IOException ex){
                 result.addError(new CouldNotInvokeAssessorError(assessment.getInvocation()));
-                return result;
+                return;
             }
 
             Feedback[] feedback = tester.test(context);
@@ -152,12 +182,5 @@
                 result.addFeedback(feedback);
             }
         }
-
-        return result;
-    }
-
-    @Override
-    public AssessorResult assess(String id) {
-        return assess(id, false);
     }
 }
